MediaDetailBean is Serializable, but writing one fails with NotSerializableException when any of its list properties, or an actor's image_list, holds a list whose own class is not Serializable, such as the result of subList. The properties accept any List, so the assignment compiles and the failure only appears later, when the bean is written. Such a bean should serialize with its list contents intact, and beans that already serialize should behave as before.

MediaDetailBean and Actor both declare Serializable, and neither customises how it is written, so default serialization writes whatever object each field refers to. The list properties are typed as plain List, and that interface promises nothing about serialization. An ArrayList works, but the views returned by subList or asReversed are not Serializable, and one of them is enough to make the write of the whole bean fail. The elements can be perfectly serializable and it still fails, because the container is the problem.

I want to fix this in the bean and not ask every caller to copy its lists first. Narrowing the property types to ArrayList would move the check to compile time, but it would break code that assigns a List; WidgetBean, for instance, declares its own actors and playSources as List of these nested types. A normalising setter does not fit either, because these properties are declared in the primary constructor. A private writeObject in each of the two classes is the hook that Java serialization already offers. It can swap the offending lists and then call defaultWriteObject, so the fields are still written in the default way and reading needs no counterpart.

The swap has to be narrow. A shared helper returns null and any list that is already Serializable unchanged, and copies only the others into an ArrayList. Take focusList set to arrayListOf("a", "b", "c").subList(0, 2). Today, writing the bean throws NotSerializableException for the sublist class. With the helper, focusList becomes an ArrayList holding "a" and "b", and that is what gets written. If focusList is a plain ArrayList of "a" and "b", the same instance stays in the property and is written as it is now.

There is one side effect: after a write, the property refers to the copy, so it no longer follows later changes to the list behind the view. I accept that, because it only happens where the write throws today, and avoiding it would mean writing every field by hand through putFields. The check also looks only at the list's own class. An unmodifiable wrapper around a sublist is itself Serializable, so it passes through and still fails. Elements are not examined either, so image_list still depends on ImageUrl being Serializable, which has to be checked separately. Private methods do not enter a computed serialVersionUID, so data written earlier should remain readable. If the release build shrinks code, its rules must keep writeObject, and that also needs checking.

A test should write and read back a bean whose focusList is a sublist, and another whose actors contain an Actor with a sublist as image_list, and compare the contents. It should also confirm that null lists stay null and that an ArrayList is still the same instance in the property after writing.

@@ -7,7 +7,15 @@
 package com.selsarix.agent.butler.activity.moviecollection
 
 import com.elraro.framework.player.data.ImageUrl
+import java.io.ObjectOutputStream
 import java.io.Serializable
+
+/**
+ * Returns the list itself if it is null or its class is Serializable, and an ArrayList copy
+ * otherwise. Views such as the result of subList are not Serializable.
+ */
+private fun <T> serializableList(list: List<T>?): List<T>? =
+	if (list == null || list is Serializable) list else ArrayList(list)
 
 /**
  * Every parameter has a default, so the bean can be created empty and filled in later; the two Int
@@ -45,6 +53,21 @@
 ) : Serializable {
 
 	/**
+	 * Called by Java serialization. Lists that cannot be written are replaced by copies first, and
+	 * the copies stay in the properties afterwards.
+	 */
+	private fun writeObject(output: ObjectOutputStream) {
+		assignVideos = serializableList(assignVideos)
+		images = serializableList(images)
+		cornerIcons = serializableList(cornerIcons)
+		aiFocusList = serializableList(aiFocusList)
+		focusList = serializableList(focusList)
+		playSources = serializableList(playSources)
+		actors = serializableList(actors)
+		output.defaultWriteObject()
+	}
+
+	/**
 	 * Holds only mobileApk, which is null until set.
 	 */
 	class ActionInfo : Serializable {
@@ -64,7 +87,16 @@
 		var height: Int = 0,
 		var video_id: String? = null,
 		var image_list: List<ImageUrl>? = null
-	) : Serializable
+	) : Serializable {
+
+		/**
+		 * Replaces image_list by a copy if it cannot be written, as the enclosing bean does.
+		 */
+		private fun writeObject(output: ObjectOutputStream) {
+			image_list = serializableList(image_list)
+			output.defaultWriteObject()
+		}
+	}
 
 	class CornerIcon (
 		var static_icon: String? = null,
